Tapping log out on the settings screen takes effect at once. The saved login is cleared, the sign-up screen opens and every other screen in the task is closed, so a stray tap costs the user their session with no way back.

Please make log-out ask first, with a clear way to say no. Declining must leave the session and the settings screen as they are, and agreeing must do exactly what log-out does today. If the device is rotated while the question is open, the question should still be there afterwards.

The log-out handler does all its work in the click itself. onLogOutClick calls clearLoginSettings on the preferences stored under the package name, starts SignUpActivity, and then calls finishAffinity. Each step is right for a log-out the user means, but nothing stands between the tap and the first of them.

What makes this worth fixing is that the steps cannot be taken back. Once the preferences are cleared, pressing back does not help, because finishAffinity has closed every activity of the task, and the existing comment says that is the intent. The handler for the user row sits right beside it and only opens another screen, so a tap that lands slightly off has a very uneven cost.

I want a question in front of the existing work and no change to the work itself. So I keep the three statements together, in the same order, in a private logOut function, and let onLogOutClick only open the question. The existing comment about clearing preferences and finishAffinity moves along with those statements, since it still describes them and would be false on a handler that merely asks.

onLogOutClick has to keep its name and its View parameter. Nothing in the Kotlin here calls it, so it is probably bound from the layout by name, and a renamed or reshaped handler could break there. The signature stays as it is and only its effect changes.

For the question I take the platform AlertDialog. A second tap within a short time, or an undo message after the fact, would be an alternative, but undo would mean holding back the clearing of the login or restoring it later, and that complicates the one part that is simple today. A dialog with a named positive button and a cancel button is what people expect for this action, and it needs only one import.

The cancel label comes from android.R.string.cancel, so the platform supplies it in the device language. The title, the message and the positive label are literals in the code. String resources would be nicer for translation, but they belong in a resource file, and I want this change to stay within the activity. The message says what really happens: the login details are cleared from the device and the user goes back to sign up.

A dialog held by an activity brings two lifecycle duties. The first is closing it. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in logOutDialog and dismiss it in onDestroy, next to the cancelled request and the dropped subscription. Dismissing a dialog that is already closed is harmless, so no check is needed there beyond the safe call.

The second duty is rotation. If the activity is recreated for a new orientation, a plain dialog simply disappears, and the user who was about to answer has to find the button again. I write a boolean in onSaveInstanceState that says whether the dialog is showing, and read it at the end of onCreate. The state is saved before onDestroy runs, so the dismissal there does not spoil the saved value. A DialogFragment would handle this by itself, but it needs its own class and a route back into the activity for the positive button, which is more machinery than one boolean.

Take a plain tap as the first example. Under the present lines, one tap on log out means cleared preferences, SignUpActivity on screen and the settings screen finished. Under the new lines the same tap shows the dialog and touches nothing else. Pressing cancel, back or outside the dialog closes it with the preferences intact and the settings screen still in front. Pressing the positive button runs logOut, which gives the same three effects as today in the same order.

The second example is recreation. On a first start savedInstanceState is null, so the comparison with true is false and no dialog appears. MainActivity opens this screen with a plain intent, so that route behaves as it does now. After a rotation with the dialog open, the bundle holds true under the state key and onCreate shows the dialog again. After a rotation with the dialog closed or never opened, it holds false and the screen comes up bare.

Two quick taps need a thought as well. The second click can already be queued before the dialog takes the input, and without care that would stack two dialogs while the field remembers only the later one. The earlier one would then escape the dismissal in onDestroy. showLogOutDialog therefore returns early when a dialog is already showing.

The profile request is not affected by any of this. getData still runs in onCreate before the dialog is restored, so a response can fill in the user behind the open question. If the user agrees while the call is pending, finishAffinity leads to onDestroy, which cancels it just as it does after a log-out now. I put the restore after getData so that the screen is fully set up before anything is drawn over it.

A test should pin down the wanted behaviour from both sides. Tapping log out must leave the preferences untouched and start no activity; cancelling must keep it that way; confirming must clear the login, start SignUpActivity and finish the task. One more case should recreate the activity with the dialog open and find it open again, and its partner should recreate without the dialog and find none. Any existing interface test that taps log out and expects the sign-up screen straight away would have to confirm first, which is the one difference a caller will notice.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen, filling the bound user from a profile request and offering profile,
- * log-out, terms and privacy actions. onCreate registers an RxBus listener for UserInfo and then
+ * log-out, terms and privacy actions. Log-out is confirmed in a dialog first; an open dialog is
+ * shown again when the activity is recreated, and onDestroy closes it.
+ *
+ * onCreate registers an RxBus listener for UserInfo and then
  * calls getData(). A successful response is posted on the bus instead of being set directly, so
  * that listener is what writes binding.user. onDestroy cancels the pending call and drops the
  * subscription, so neither one touches the binding after the activity is gone.
  */
 package com.ellazo.mystack.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +42,15 @@
     private var binding: ActivitySettingsBinding by Delegates.notNull()
     private var userInfoSubscriber: Subscription? = null
     private var getUserInfoRequest: Call<UserInfo>? = null
+
+    // The last log-out question shown, kept so its state can be saved and its window closed.
+    private var logOutDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: true when the log-out question was open.
+        private const val STATE_LOG_OUT_DIALOG = "log_out_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
@@ -51,6 +64,11 @@
         // UserInfo posted on the bus also replaces the shown user.
         userInfoSubscriber = RxBus.getInstance().register(UserInfo::class.java, Action1<UserInfo> { userInfo -> binding.user = userInfo })
         getData()
+        // savedInstanceState is null on a first start, so the question only comes back when the
+        // activity is recreated with it open.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutDialog()
+        }
     }
 
     fun getData() {
@@ -93,11 +111,36 @@
     }
 
     /**
+     * Only asks the question; the session is left alone until the user confirms.
+     */
+    fun onLogOutClick(view: View) {
+        showLogOutDialog()
+    }
+
+    /**
+     * Asks whether to log out. Cancel, back and a touch outside the dialog all just close it, and
+     * only the positive button goes on to logOut().
+     */
+    private fun showLogOutDialog() {
+        // A second tap can arrive before the dialog takes the input. Another dialog would replace
+        // the reference to the first one, which onDestroy could then no longer close.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("Your login details will be cleared from this device and you will be taken back to sign up.")
+                .setPositiveButton("Log out") { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Clears the login preferences stored under the package name, opens sign-up, and
      * finishAffinity closes every activity in this task so back cannot return to a logged-in
      * screen.
      */
-    fun onLogOutClick(view: View) {
+    private fun logOut() {
         AppController.getInstance().clearLoginSettings(getSharedPreferences(packageName, Context.MODE_PRIVATE))
         startActivity(Intent(applicationContext, SignUpActivity::class.java))
         ActivityCompat.finishAffinity(this)
@@ -109,6 +152,15 @@
 
     fun onPrivacyClick(view: View) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cardsite.example/privacy-policy.htm")))
+    }
+
+    /**
+     * Remembers an open log-out question, so that rotating the device does not silently drop it.
+     * This runs before onDestroy dismisses the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
     }
 
     public override fun reloadData() {
@@ -124,5 +176,8 @@
         super.onDestroy()
         getUserInfoRequest?.cancel()
         userInfoSubscriber?.unsubscribe()
+        // A dialog left open would leak its window together with this activity.
+        logOutDialog?.dismiss()
+        logOutDialog = null
     }
 }
